When a face capture finishes, the screen can report the wrong outcome. If the captured image cannot be written to storage, the error is only printed. The user gets no message and no retry control, so they are stuck on the screen. If encoding the JPEG fails without an exception, the capture is uploaded anyway, along with whatever ended up in the file. If the server answers the upload with false, the user still sees the success toast. Every path should end with an honest success or failure toast and the retry control. No broken file should be uploaded or left behind.

Right now, an OK liveness completion with a bitmap writes the bitmap to a timestamped JPEG in the "data" storage directory and hands that file to createFace. The write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` followed by `fos.close()`. The boolean that compress returns is thrown away. So when the encoder reports failure, the file is still uploaded, probably empty or truncated. If anything in that block throws an IOException, the catch only calls printStackTrace. Nothing tells the user, and this path never makes faceRetry visible, so the screen sits with no feedback and no obvious way forward.

The upload observer has a matching gap at the other end. onSuccess receives a Boolean from the server, yet it always shows toastSuccess. A request that reaches the server and comes back false is reported as a successful registration. That is the worst of the three cases, because the user walks away thinking their face is on file.

All three cases share one outcome. The capture did not get registered, and the user should see the failure toast and the retry control, exactly as onFail already does. So I pull the "show retry, pick a toast" pair into a small helper that takes a success flag. onSuccess passes `Boolean.TRUE.equals(aBoolean)`, which also treats a null body as failure instead of unboxing it. onFail passes false, and the write-failure paths in onLivenessCompletion pass false too. I write the helper with an if/else rather than a ternary over toastSuccess and toastFail, because those fields come from the base class and I would rather not depend on their exact types lining up.

For the write itself, I move the stream handling into a method that returns the result of compress and closes the stream in a finally. Today, an exception thrown by compress leaks the FileOutputStream. More importantly, I need a single yes-or-no answer at the call site. The method still declares IOException instead of swallowing it. Opening the stream can throw, and CommUtil.getStorage may throw it as well, so the existing catch in onLivenessCompletion stays meaningful and keeps covering both. I also considered checking the file length after writing. The encoder's own return value is the direct signal, though, and needs no guessing about what a valid size is.

On failure I delete the file, since a half-written JPEG in the data directory is never uploaded or reused. That means imageFile has to be declared before the try so the catch can reach it. It stays null if the exception comes before the File is built, and the delete is guarded for that. The millisecond file naming, the quality of 100, the directory creation and the request parameters all stay as they are. The comment about an IOException "only" being printed becomes false, so I rewrite it to match the new behaviour. I also reword the observer comment so that a false answer counts as failure.

Two examples show the difference. First, suppose the storage directory cannot be opened for writing, so new FileOutputStream throws. Today the user sees nothing at all. Afterwards they get toastFail and faceRetry becomes visible. Second, suppose the server answers the upload with false. Today toastSuccess appears. Afterwards toastFail appears. A true answer still gives toastSuccess with faceRetry visible, as it does now.

Nothing outside this class needs to change. HomeFragment only starts the activity, and the Robolectric test only builds it through setup. No public name or request parameter is touched. The new private methods use only Bitmap, File, FileOutputStream, IOException, View and ToastUtils, which are already imported.

A test should drive fileObserver.onSuccess with false and with null and assert that the failure toast is chosen. It should also check that true still gives the success toast. Separately, it should make the bitmap write fail, for example with a bitmap whose compress returns false. It should then assert three things: createFace is not reached, no file is left in the data directory, and faceRetry is visible.

@@ -72,20 +72,25 @@
                 // both indicate a finished capture.
                 if (mIsCompletion) {
                     if (null != bitmap) {
+                        File imageFile = null;
                         try {
                             // A millisecond timestamp names each capture, so every upload writes a
                             // new file in the "data" storage directory, created if absent.
                             String FILENAME = System.currentTimeMillis() + ".jpg";
-                            File imageFile = new File(CommUtil.getStorage(context, "data"), FILENAME);
+                            imageFile = new File(CommUtil.getStorage(context, "data"), FILENAME);
                             if (!imageFile.getParentFile().exists()) imageFile.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            // 100 is the highest JPEG quality. An IOException while writing skips
-                            // the upload, and the error is only printed.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            createFace(user, imageFile);
+                            // A failed write skips the upload, removes the partial file and is
+                            // reported to the user like a failed upload.
+                            if (writeJpeg(imageFile)) {
+                                createFace(user, imageFile);
+                            } else {
+                                imageFile.delete();
+                                showUploadResult(false);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (imageFile != null) imageFile.delete();
+                            showUploadResult(false);
                         }
                     }
                 }
@@ -93,6 +98,16 @@
         }
     }
 
+
+    private boolean writeJpeg(File imageFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            // 100 is the highest JPEG quality; false means the encoder did not write the image.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
 
     private void findFace(User user) {
         Map<String, Object> params = new HashMap<>();
@@ -170,6 +185,17 @@
         }
     };
 
+    private void showUploadResult(boolean success) {
+        // Success and failure both show the retry control and differ only in which toast image
+        // appears.
+        faceRetry.setVisibility(View.VISIBLE);
+        if (success) {
+            ToastUtils.showImageToast(context, toastSuccess);
+        } else {
+            ToastUtils.showImageToast(context, toastFail);
+        }
+    }
+
     private Observer<Boolean> fileObserver = new HttpObserver<Boolean>() {
         private WaitDialog waitDialog;
 
@@ -182,17 +208,15 @@
         @Override
         public void onSuccess(Boolean aBoolean) {
             if (waitDialog != null) waitDialog.dismiss();
-            // Success and failure both show the retry control and differ only in which toast image
-            // appears.
-            faceRetry.setVisibility(View.VISIBLE);
-            ToastUtils.showImageToast(context, toastSuccess);
+            // Only an explicit true from the server counts as a registered face; false or no
+            // answer is reported as a failure.
+            showUploadResult(Boolean.TRUE.equals(aBoolean));
         }
 
         @Override
         public void onFail(Throwable e) {
             if (waitDialog != null) waitDialog.dismiss();
-            faceRetry.setVisibility(View.VISIBLE);
-            ToastUtils.showImageToast(context, toastFail);
+            showUploadResult(false);
         }
 
         @Override
